The constraints that coerceConstraints derives always have a minimum width of 0, whatever minimum the incoming constraints carry. A caller whose parent demands a certain width therefore loses that demand, and short content can be measured narrower than the parent asked for. Let a caller choose to have the incoming minimum width respected in the result. The minimum must stay within the same width cap as the maximum and must never exceed it. Existing callers pass what they pass today and must get exactly the constraints they get today, with the minimum still at 0.

The width handling in coerceConstraints is lopsided. The incoming minimum does take part in choosing the maximum, because f's integer value goes to coerceIn with PackedConstraints.minWidth(j) as its lower bound. After that the minimum is dropped: minWidth is Math.min(0, 262142), which can only be 0. The parent's minimum shapes how wide the content may be, but it never says how wide the content must be.

That is a sensible default for content that wraps, so I don't regard the 0 as a mistake to correct everywhere. It becomes a gap when the parent really wants a minimum width, for instance to align or centre short content inside a wider slot. The caller has no argument to express that, since j, f, i and z all feed the choice of maximum or carry the incoming bounds. Working around it would mean unpacking and repacking the result outside this method, where the cap of 262142 would have to be known and repeated.

I want the choice to be explicit, so I add a five-argument form of coerceConstraints with a boolean keepMinWidth, and the four-argument form hands over to it with false. Carrying the minimum over unconditionally would be shorter, but it would change the resulting constraints for every present caller whose parent has a nonzero minimum. Reusing z or a special value of i is also wrong, because those already decide whether the width becomes unbounded, and that question is independent of whether a minimum is kept.

Take an incoming width range of 200 to 400 with z true and f equal to 120. Assuming coerceIn clamps in the usual way, the maximum becomes 200. Today minWidth is 0, so the width range is 0 to 200. With keepMinWidth true, minWidth is 200 and the range is exactly 200. If the incoming minimum is 100 and f is 250, the maximum is 250 in both cases, and the minimum goes from 0 to 100 only when the caller asks for it.

The minimum must not end up above the maximum. Before capping, the maximum should already be at least the incoming minimum, as that minimum is the lower bound given to coerceIn. Capping could still break the order if the two sides used different limits, so both go through Math.min with one value. An incoming minimum of 300000 then gives 262142, and a maximum of 300000 gives 262142 too. As the number now matters in two places that have to agree, I give it a name, WIDTH_LIMIT, as a private constant.

The height bound needs a second look, because ConstraintFactory.maxHeightFor receives minWidth whenever the capped width is Integer.MAX_VALUE. That argument is always 0 today. With the option on and an unbounded width, it becomes the kept minimum, for example 200. I think that is the right input: the minimum is then the only finite width to be stored, and the height probably has to share space with it. The expression itself needs no change, but the comment that promises a lookup from 0 would become false for the new case, so I reword it.

For existing callers nothing moves. The four-argument signature stays, it passes false, minWidth is then 0 as before, and the height lookup gets the same number it gets now. The maximum is computed without consulting the new argument at all, so choosing the option never alters how wide the content may grow. I also extend the description at the top, which speaks of two flags only.

A test should compare the four-argument call with the five-argument call given false over a few ranges and expect equal packed values. With true, it should pin the 200 to 400 case with f at 120, a minimum beyond 262142 that ends at the cap, and an incoming minimum of 0, where the option makes no difference. An unbounded width with a nonzero minimum deserves its own case, because only there does the option also reach the height bound.

@@ -4,7 +4,8 @@
  * four effects built from the view model, the form arguments and a BankFormContext. Each lambda is
  * remembered in the composer so it is rebuilt only when its inputs change. coerceConstraints
  * derives a new packed constraints value from an incoming one, a float width request and two
- * flags.
+ * flags. Its longer form also lets the caller keep the incoming minimum width, which the shorter
+ * form always replaces with 0.
  */
 package app.wizard.ui;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BankFormLayout {
+    // Largest bounded width that coerceConstraints puts into its result. The minimum and the
+    // maximum width share it, so capping cannot push the minimum above the maximum.
+    private static final int WIDTH_LIMIT = 262142;
+
     public static final void UsBankAccountForm(com.stripe.android.paymentsheet.paymentdatacollection.ach.g_2 bankFormViewModel, UsBankAccountFormArgs usBankAccountFormArgs, androidx.compose.runtime.Composer composer, int i) {
         Pd.k_2.f(usBankAccountFormArgs, "usBankAccountFormArgs");
         z0.r_2 composerImpl = (z0.r_2) composer;
@@ -117,7 +122,17 @@
         }
     }
 
+    // Form for content that may be narrower than the incoming minimum width: the result's minimum
+    // width is always 0.
     public static final long coerceConstraints(long j, float f, int i, boolean z) {
+        return coerceConstraints(j, f, i, z, false);
+    }
+
+    // keepMinWidth decides only what happens to j's minimum width: true carries it into the
+    // result, false replaces it with 0. The maximum width is worked out the same way for both;
+    // e.g. widths 200 to 400 with z = true and f = 120 give 200 to 200 when it is true and 0 to
+    // 200 when it is false.
+    public static final long coerceConstraints(long j, float f, int i, boolean z, boolean keepMinWidth) {
         int maxWidth;
         // && binds tighter than ||, so the width becomes unbounded when the incoming width is
         // unbounded, or when z is false and i is not 2; e.g. z = false and i = 1 with a bounded
@@ -133,14 +148,18 @@
             maxWidth = CheckoutChoiceLambda.coerceIn(KeyUtils.toInt(f), PackedConstraints.minWidth(j), maxWidth);
         }
         int maxHeight = PackedConstraints.maxHeight(j);
-        // Math.min(0, 262142) is always 0, so the result's minimum width is 0 whatever j's minimum
-        // was.
-        int minWidth = Math.min(0, 262142);
+        // Unless the caller asks to keep it, j's minimum width is dropped and the result's minimum
+        // is 0. A kept minimum is capped like the maximum below; maxWidth is already at least j's
+        // minimum here, so the two stay in order.
+        int minWidth = 0;
+        if (keepMinWidth) {
+            minWidth = Math.min(PackedConstraints.minWidth(j), WIDTH_LIMIT);
+        }
         // An unbounded width stays Integer.MAX_VALUE and any other width is capped, so 300000
         // becomes 262142.
-        int cappedWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
-        // The height bound is looked up from the capped width, or from 0 when the width is
-        // unbounded.
+        int cappedWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, WIDTH_LIMIT);
+        // The height bound is looked up from the capped width, or from minWidth when the width is
+        // unbounded; that is 0 unless a minimum was kept.
         int heightLimit = ConstraintFactory.maxHeightFor(cappedWidth == Integer.MAX_VALUE ? minWidth : cappedWidth);
         // A bounded incoming max height is lowered to heightLimit if that is smaller; an unbounded
         // one stays Integer.MAX_VALUE rather than taking heightLimit.
